The palette only covers Day completely. Wind Down has dimmed clay tones, but the companion surface tints exist only as near-white Day values, so they glow against the dimmed clay. Sleepy Mode has nothing except a dark backdrop: no card, elevated or outline tone, no companion tints, and only dark ink steps that are hard to read on it.

Please supply the missing Wind Down tints for every companion, and the surfaces, tints and three ink steps that Sleepy Mode needs. All existing colours must keep their names and values, and the comments should say which tones belong to which environment.

The palette describes three environments, but only one of them is complete. Day has clay tones, ink and a SurfaceTint per companion. Wind Down has its own clay tones, which the comment calls slightly dimmed copies of the Day ones, yet no companion tint follows that dimming. Sleepy Mode has a single token, sleepyNightBackdrop, and everything that should sit on that backdrop is missing.

The Wind Down gap shows up with lafiSurfaceTint, which is EFF6F1. On clayBackgroundWindDown, EAE2D6, it is brighter in all three channels, and it even exceeds claySurfaceCardWindDown, F5EFE6, in green and blue. A panel that is meant to be a quiet wash of the companion's colour therefore becomes the brightest thing on a screen whose purpose is to be calmer. A screen can only avoid this today by inventing a colour of its own.

The Sleepy Mode gap is worse, because the ink is affected too. The backdrop is 2B3247 and inkPrimary is 2F2A26, which gives a WCAG contrast of roughly 1.1 to 1, so primary text practically disappears. The order of the steps also turns around: they lighten from 2F2A26 to 665E57 to 948A80, so on a dark backdrop the muted step is the most visible of the three. The comment that says muted text stays the least prominent is only true on light clay, and I need to narrow it.

For the Wind Down tints I want a rule and not eleven colours picked by eye. The clay background already provides one: going from F7F2EA to EAE2D6 takes 0D, 10 and 14 hex off red, green and blue. Applying the same step to lafiSurfaceTint turns EFF6F1 into E2E6DD. The Day tint differs from the Day background by minus 8, plus 4 and plus 7, and the new tint differs from the Wind Down background by exactly the same amounts. The tint keeps its character against the clay, and its luminance falls below that of the Wind Down card.

Subtracting a step cannot work for Sleepy Mode, because a near-white tint would have to become a dark one. There I start from the night card and mix in one fifth of the companion's base accent. With a card of 363E56 and lafiSage at 8FB89B, the result rounds to 485664, which is still recognisably green-grey and still dark. All eleven companions use the same proportion, so no companion is louder at night merely because someone chose its tint by hand.

The night surfaces need a direction as well. On a dark backdrop a raised surface reads best when it gets lighter, so I go from the backdrop 2B3247 to a card of 363E56, an elevated surface of 424B66 and an outline of 56607D. I do not add a second background token, because sleepyNightBackdrop already fills that role and two names for one colour would invite them to drift apart. The comment on the new surfaces says that the backdrop is their background.

The night ink reverses the Day steps: F4EDE2 for primary, C8C0B6 for secondary and 9F9A96 for muted. Primary reaches a contrast of nearly 11 to 1 on the backdrop and above 7 to 1 on the elevated surface. Muted is around 4.6 to 1 on the backdrop and drops to about 2.7 to 1 on a lighter tint such as 485664, so it should stay with incidental text there. Since inkOnAccent sits on a saturated accent and not on the environment, and the accents do not change, it needs no night version.

I considered computing the tints at run time from the Day tokens, or offering a function that takes the mode and returns a colour. Each tone here is an opaque literal that can be read and compared directly, and the Wind Down clay is written that way although it is a dimmed copy too. Plain values fit that, and the comments record the rule so that the numbers can be checked. Choosing between modes probably belongs to the colour schemes, given that the Wind Down comment already refers to WindDownBouColorScheme and its isWindDownMode flag.

Names follow what exists. WindDown is already a suffix on the clay tokens, so the tints become names like lafiSurfaceTintWindDown. For the night I use SleepyNight as the suffix, taken from sleepyNightBackdrop, for surfaces, tints and ink alike. The comment on the companion tokens speaks of four tokens per companion, so it has to mention the two additional tints and where they are found.

Existing callers are not affected, since every current token keeps its name and its value. The burst game takes bouRed with a reduced alpha, and the character catalogue passes bouRedShadow as a shadow colour; both get the same colours as before. The new tokens have no effect until a scheme or screen uses them, and that wiring still has to be done where the modes are selected.

A test should pin the rules more than the individual literals. For each companion, the Wind Down tint should equal the Day tint minus the clay background step, and the night tint should equal the one-fifth mix over the night card, within one unit per channel for rounding. For the ink, the luminance should fall from primary to secondary to muted at night, and the primary step should keep at least 7 to 1 on both the backdrop and the elevated surface. That would catch a later change to the clay background that forgets the tints.

@@ -5,6 +5,9 @@
 /**
  * Production palette: per-companion accent tokens plus the shared clay
  * environment and ink tones.
+ *
+ * Tones that depend on the environment come in three sets: Day, Wind Down and Sleepy Mode. The
+ * saturated companion accents are the same in all three.
  */
 public object BouPalette {
     // --- Per-companion tokens -----------------------------------------------
@@ -13,6 +16,9 @@
      * Each companion keeps four opaque tokens in this order: base, a lighter Highlight, a darker
      * Shadow, then a near-white SurfaceTint. For example, bouRed E04F44 sits between Highlight
      * F2786D and Shadow B5362C.
+     *
+     * That SurfaceTint is the Day tone. Its Wind Down and Sleepy Mode counterparts are listed
+     * together after the last companion.
      */
     public val bouRedHighlight: Color = Color(0xFFF2786D)
     public val bouRedShadow: Color = Color(0xFFB5362C)
@@ -68,6 +74,40 @@
     public val lafiSageShadow: Color = Color(0xFF6B9377)
     public val lafiSurfaceTint: Color = Color(0xFFEFF6F1)
 
+    // --- Companion tints for the dimmer environments ------------------------
+    /**
+     * Each Wind Down tint is the Day tint minus the step from clayBackgroundDay to
+     * clayBackgroundWindDown, which is 0D, 10 and 14 hex off red, green and blue. For example,
+     * lafi EFF6F1 becomes E2E6DD.
+     */
+    public val bouSurfaceTintWindDown: Color = Color(0xFFF0DDD7)
+    public val zaytSurfaceTintWindDown: Color = Color(0xFFE1E6D7)
+    public val kokoSurfaceTintWindDown: Color = Color(0xFFF1E6D2)
+    public val mishSurfaceTintWindDown: Color = Color(0xFFDFE2E9)
+    public val tiniSurfaceTintWindDown: Color = Color(0xFFF1E0D3)
+    public val nomiSurfaceTintWindDown: Color = Color(0xFFDDE8E3)
+    public val bariqSurfaceTintWindDown: Color = Color(0xFFE6DDE2)
+    public val luluSurfaceTintWindDown: Color = Color(0xFFF0E1E0)
+    public val doudSurfaceTintWindDown: Color = Color(0xFFE5E3E1)
+    public val bibiSurfaceTintWindDown: Color = Color(0xFFF1DDD7)
+    public val lafiSurfaceTintWindDown: Color = Color(0xFFE2E6DD)
+
+    /**
+     * Each Sleepy Mode tint is claySurfaceCardSleepyNight with one fifth of the companion's base
+     * accent mixed in. For example, lafiSage 8FB89B over card 363E56 gives 485664.
+     */
+    public val bouSurfaceTintSleepyNight: Color = Color(0xFF584152)
+    public val zaytSurfaceTintSleepyNight: Color = Color(0xFF44535A)
+    public val kokoSurfaceTintSleepyNight: Color = Color(0xFF5A534F)
+    public val mishSurfaceTintSleepyNight: Color = Color(0xFF3A4A74)
+    public val tiniSurfaceTintSleepyNight: Color = Color(0xFF5A4A50)
+    public val nomiSurfaceTintSleepyNight: Color = Color(0xFF385667)
+    public val bariqSurfaceTintSleepyNight: Color = Color(0xFF434360)
+    public val luluSurfaceTintSleepyNight: Color = Color(0xFF5A5067)
+    public val doudSurfaceTintSleepyNight: Color = Color(0xFF474E62)
+    public val bibiSurfaceTintSleepyNight: Color = Color(0xFF5C4758)
+    public val lafiSurfaceTintSleepyNight: Color = Color(0xFF485664)
+
     // --- Shared clay environment --------------------------------------------
     public val clayBackgroundDay: Color = Color(0xFFF7F2EA)
     /**
@@ -81,6 +121,9 @@
     /**
      * Each Wind Down tone is a slightly dimmed copy of its Day tone, for example background F7F2EA
      * becomes EAE2D6. WindDownBouColorScheme pairs these with isWindDownMode = true.
+     *
+     * The companion SurfaceTintWindDown tokens repeat this background step, so a new background
+     * value has to be carried over to them as well.
      */
     public val clayBackgroundWindDown: Color = Color(0xFFEAE2D6)
     public val claySurfaceCardWindDown: Color = Color(0xFFF5EFE6)
@@ -89,12 +132,19 @@
 
     /** Sleepy-Mode night backdrop. */
     public val sleepyNightBackdrop: Color = Color(0xFF2B3247)
+    /**
+     * Sleepy-Mode surfaces, with sleepyNightBackdrop as their background. They get lighter from
+     * backdrop 2B3247 to card to elevated to outline, so raised surfaces stand out in the dark.
+     */
+    public val claySurfaceCardSleepyNight: Color = Color(0xFF363E56)
+    public val claySurfaceElevatedSleepyNight: Color = Color(0xFF424B66)
+    public val clayOutlineSleepyNight: Color = Color(0xFF56607D)
 
-    /** Primary ink tone for text/icons. */
+    /** Primary ink tone for text/icons on Day and Wind Down surfaces. */
     public val inkPrimary: Color = Color(0xFF2F2A26)
     /**
      * The ink steps lighten from inkPrimary 2F2A26 to 665E57 to 948A80, so muted text stays the
-     * least prominent.
+     * least prominent on light clay. Sleepy Mode has its own steps below.
      */
     public val inkSecondary: Color = Color(0xFF665E57)
     public val inkMuted: Color = Color(0xFF948A80)
@@ -102,4 +152,13 @@
     /** Card-surface tone for text/icons placed ON a saturated companion accent. */
     public val inkOnAccent: Color = Color(0xFFFFFCF7)
 
+    /** Primary ink tone for text/icons on the Sleepy-Mode backdrop, surfaces and tints. */
+    public val inkPrimarySleepyNight: Color = Color(0xFFF4EDE2)
+    /**
+     * The Sleepy-Mode ink steps darken from F4EDE2 to C8C0B6 to 9F9A96, the reverse of the Day
+     * steps, so muted text is the least prominent on a dark backdrop too.
+     */
+    public val inkSecondarySleepyNight: Color = Color(0xFFC8C0B6)
+    public val inkMutedSleepyNight: Color = Color(0xFF9F9A96)
+
 }
